The promotion header rows in the detail list are only filled in when the adapter holds a promotion. If promotionDetail, or the promotion inside it, is null when a header row is bound, the row keeps whatever its view showed before. After a refresh that loses the promotion, the list can show the previous promotion's name, rule and dates as if they were current. A header row with no promotion should show empty fields, never stale ones. Header rows that do have a promotion should look exactly as they do today.

Today onBindViewHolder sends each item down one of three branches. Sale pages and titles are matched by class. Everything else is a header, and headers are bound only under `else if (promotionDetail != null && promotionDetail.PromotionDetail != null)`. When that condition is false, nothing runs. The view holder's three header fields, promotion_header_name, promotion_header_rule and promotion_header_period, keep whatever text they already hold.

The other two branches do not have this gap. The sale-page branch sets the price to "" when Price is null. The title branch hides the subtitle when it is null and resets the compound drawable with iconRes, which is 0 for built titles. Both of them write every field on every bind, so a recycled view never shows old data. The header branch is the only one that can skip writing.

This matters because the adapter's state is changed from outside. The fragment assigns adapter.promotionDetail, rebuilds adapter.list with a HeaderItem and an InfoHeaderItem, and then presumably notifies the adapter. The RecyclerView then usually rebinds the holders it already has instead of inflating new ones.

Here is an example. On the first load the promotion has Name "Summer Sale", StartDateTime "2024-06-01T00:00:00" and EndDateTime "2024-06-30T23:59:59". The header shows "Summer Sale" and "2024-06-01 ~ 2024-06-30", and the info header adds the hint line under those dates. On a later refresh the response has a null PromotionDetail. The same holders are rebound, the guard fails, and the rows still show "Summer Sale" and the June dates. The hint line also stays on the info header. With the fix, that second bind empties all three fields, so the rows show nothing rather than a promotion that is no longer loaded. On the very first bind with no promotion, the fields also come out empty rather than keeping whatever the inflated layout held.

I see two ways to solve this. One is to return a different view type, or skip the header rows entirely, when there is no promotion. That would change getItemViewType and the list contents that the fragment and the span-size lookup depend on, and the fragment decides which rows exist. The other is to keep every row and make header binding total, which stays inside this file. I take the second.

I move the header binding into its own private bindHeader(View, PromotionDetailItem) method, placed after shortDate. It resolves the promotion once, allowing either null level. With no promotion it sets all three TextViews to "" and returns. Otherwise it runs the existing code without changes: the name, the rule from PromotionHelper.getPromotionTypeText, and the shortDate period with the hint appended for InfoHeaderItem. The else branch in onBindViewHolder becomes an unconditional call. That is safe because only header types reach that branch and both share the header layout, so the three ids are always present. The comment about both header kinds binding there moves with the code, onto the new method.

I also fix the javadoc on the promotionDetail field. It currently says header rows are "left unbound" when the promotion is missing, and after this change that is false. It should say the fields are emptied. Callers see one difference: a header row without a promotion now shows empty text instead of old or layout text. Nothing changes for sale pages, titles, click handling, or headers with a promotion.

There is one edge case I considered: should the info header's hint still show when there is no promotion? The hint explains the dates, and with no dates it has nothing to explain, so I clear the period field entirely. A test should cover three things. Bind a header with a promotion, then set promotionDetail to null and bind the same holder again: all three fields must be empty. Repeat that with a non-null promotionDetail whose PromotionDetail is null. Check that an InfoHeaderItem with a promotion still shows the dates followed by the hint.

@@ -49,7 +49,8 @@
      */
     public List<PromotionDetailItem> list = new ArrayList<>();
     /**
-     * When this or its PromotionDetail is null, header rows are left unbound.
+     * When this or its PromotionDetail is null, header rows show an empty name, rule and period
+     * instead of whatever a recycled view held before.
      */
     public PromotionDetail promotionDetail;
     public boolean isFromShoppingCart;
@@ -137,15 +138,8 @@
             subTitle.setVisibility(title.subTitle == null ? View.GONE : View.VISIBLE);
             subTitle.setText(title.subTitle);
             ((TextView) view.findViewById(IdRes.promotion_title_text)).setCompoundDrawablesWithIntrinsicBounds(title.iconRes, 0, 0, 0);
-        } else if (promotionDetail != null && promotionDetail.PromotionDetail != null) {
-            // Both header kinds bind here; the info header adds the hint line under its dates.
-            Promotion promotion = promotionDetail.PromotionDetail;
-            ((TextView) view.findViewById(IdRes.promotion_header_name)).setText(promotion.Name);
-            ((TextView) view.findViewById(IdRes.promotion_header_rule)).setText(PromotionHelper.getPromotionTypeText(
-                    view.getContext(), promotion.PromotionConditionType, promotion.PromotionConditionDiscountType));
-            String period = shortDate(promotion.StartDateTime) + " ~ " + shortDate(promotion.EndDateTime);
-            ((TextView) view.findViewById(IdRes.promotion_header_period)).setText(item instanceof PromotionDetailItem.InfoHeaderItem
-                    ? period + "\n" + view.getContext().getString(StringResources.promotion_info_header_hint) : period);
+        } else {
+            bindHeader(view, item);
         }
     }
 
@@ -154,4 +148,28 @@
         // string.
         return dateTime == null ? "" : dateTime.substring(0, Math.min(10, dateTime.length()));
     }
+
+    /**
+     * Both header kinds bind here; the info header adds the hint line under its dates. Without a
+     * promotion every field is emptied, because a recycled header view would otherwise keep the
+     * previous promotion's name, rule and dates.
+     */
+    private void bindHeader(View view, PromotionDetailItem item) {
+        TextView name = view.findViewById(IdRes.promotion_header_name);
+        TextView rule = view.findViewById(IdRes.promotion_header_rule);
+        TextView periodText = view.findViewById(IdRes.promotion_header_period);
+        Promotion promotion = promotionDetail == null ? null : promotionDetail.PromotionDetail;
+        if (promotion == null) {
+            name.setText("");
+            rule.setText("");
+            periodText.setText("");
+            return;
+        }
+        name.setText(promotion.Name);
+        rule.setText(PromotionHelper.getPromotionTypeText(
+                view.getContext(), promotion.PromotionConditionType, promotion.PromotionConditionDiscountType));
+        String period = shortDate(promotion.StartDateTime) + " ~ " + shortDate(promotion.EndDateTime);
+        periodText.setText(item instanceof PromotionDetailItem.InfoHeaderItem
+                ? period + "\n" + view.getContext().getString(StringResources.promotion_info_header_hint) : period);
+    }
 }
